The week-picker screen updates its header (page number, "of N weeks" text, circular progress and remaining-weeks text) in three separate copies of the same four statements. One copy is in the page-change listener, one sets the first-week default when the plan list arrives, and one is inside the loop that looks for the current week. The copies already differ slightly in how they write the page arithmetic, and any future change to the header has to be made three times. The header should be filled in one place, and the screen should behave exactly as it does today.

The activity shows a pager of week plans for a class. Whenever the visible page changes, four views have to agree with it. pageText gets the 1-based page number. totalPageText gets "of N weeks". cprogress gets the total and the 1-based page. endWeek gets the end_week string formatted with the number of weeks left after the current one. The page-change listener does this in onPageSelected using position + 1.

The getWeekPlanContentList reply does it twice more. First it writes the values for page 1 directly: setProgress(infos.size(), 1), pageText "1", the total text, and end_week with infos.size() - 1. Then it loops over every entry, and for each one whose getThisWeek() is 1 it moves the pager and writes all four views again using i + 1. The result is three copies of the same view logic. They are spelled a little differently, with literal 1, (i + 1) and position + 1, which makes it easy to change one and forget the others.

I want one private method, showWeek(int position), that takes a 0-based pager position and fills in all four views. It computes the page once as position + 1 and derives the progress and remaining-weeks count from it. onPageSelected then becomes a single call to it. The explanatory comment with the 10-week example moves onto the new method, because that is where the arithmetic now lives.

The reply handler mixes two separate concerns: deciding which week to open on, and drawing that week. I am pulling the decision into a second helper, findThisWeekIndex(). It returns the position of the entry whose thisWeek is 1, or 0 when none is marked. The handler becomes: compute the index, setCurrentItem(index), showWeek(index). The "定位到本周" comment stays on the loop, now inside the helper.

One behaviour I must keep is the loop's lack of a break. Today, if several entries have thisWeek equal to 1, each match overwrites the views and the pager position, so the last match wins. The helper reproduces that by assigning index = i on every match and returning only after the loop. I keep this on purpose. Switching to the first match would be a behaviour change that nobody has asked for. The helper's doc comment states the last-match rule so the original comment's warning is not lost.

Another option would be to rely on setCurrentItem to fire onPageSelected and drop the explicit drawing in the reply. I am not doing that. ViewPager only dispatches a selection when the item actually changes, and right after setAdapter the current item is already 0. In the common case where the current week is the first entry, or nothing is marked, the listener would probably not run and the header would stay blank. Calling showWeek(current) explicitly after setCurrentItem keeps the header correct in every case. It matches what the old code did, which also set the views itself after moving the pager. When the listener does fire, the views are written twice with identical values, which is harmless and was already true before.

Here is a worked example with 10 weeks where only index 3 has thisWeek 1. Today the reply first shows page "1", progress (10, 1) and 9 weeks left, then the loop overwrites that with page "4", "of 10 weeks", progress (10, 4) and end_week filled with 6, and the pager sits at item 3. With the new lines, findThisWeekIndex returns 3 and showWeek(3) writes page 4, the same total, progress (10, 4) and 10 - 4 = 6. If indexes 2 and 5 are both marked, both versions end on item 5, page "6", with 4 weeks left.

The empty-list case should also match. Today, with zero entries, the reply writes progress (0, 1), page "1", "of 0 weeks" and end_week with -1, and the loop never runs. findThisWeekIndex returns 0 for an empty list, and showWeek(0) produces page 1, total 0, progress (0, 1) and 0 - 1 = -1, which is identical. The submit button, the arrows, getInfo and the public surface used by the fragment that calls activity.getInfo(index) are untouched, so that caller still gets the same entry for the same index.

Both helpers read the infos field, which is only set when the reply arrives. onPageSelected can probably only fire once an adapter exists, and the adapter is created after infos is assigned, so the new method is called under the same conditions as the old inline code. I am not adding a null check, because the existing listener has none and adding one would hide a real ordering bug rather than change behaviour. The remaining-weeks formatting keeps the same String.format call with getString(R.string.end_week) and Html.fromHtml, so the text format is unchanged.

A test for this should pin down the starting page for a list with no marked week, with one marked week, and with several marked weeks, where the last marked week must win. It should also check that the four views show the same values after the reply as they do after a manual page change to the same position. That equivalence is exactly what having a single drawing method is meant to guarantee from now on.

@@ -100,15 +100,7 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Pages are shown counting from 1. For example, with 10 weeks at position 2 the
-				// page reads "3" and "of 10 weeks", progress is (10, 3), and end_week is filled
-				// with 7.
-				pageText.setText(String.valueOf(position + 1));
-				totalPageText.setText("of " + infos.size() + " weeks");
-				cprogress.setProgress(infos.size(), position + 1);
-				endWeek.setText(Html.fromHtml(String.format(
-						getString(R.string.end_week),
-						infos.size() - (position + 1))));
+				showWeek(position);
 			}
 
 			@Override
@@ -120,6 +112,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Fills in the page number, total, circular progress and remaining-weeks text for the week at
+	 * the given position. Pages are shown counting from 1. For example, with 10 weeks at position
+	 * 2 the page reads "3" and "of 10 weeks", progress is (10, 3), and end_week is filled with 7.
+	 */
+	private void showWeek(int position) {
+		int page = position + 1;
+		pageText.setText(String.valueOf(page));
+		totalPageText.setText("of " + infos.size() + " weeks");
+		cprogress.setProgress(infos.size(), page);
+		endWeek.setText(Html.fromHtml(String.format(
+				getString(R.string.end_week), infos.size() - page)));
 	}
 
 	@Override
@@ -143,28 +149,11 @@
 				WeekPlanAdapter planFragmentAdapter = new WeekPlanAdapter(
 						getSupportFragmentManager(), infos);
 				viewPager.setAdapter(planFragmentAdapter);
-				// Defaults every view to the first week before looking for the current one.
-				cprogress.setProgress(infos.size(), 1);
-				viewPager.setCurrentItem(0);
-				pageText.setText(String.valueOf(1));
-				totalPageText.setText("of " + infos.size() + " weeks");
-
-				endWeek.setText(Html.fromHtml(String.format(
-						getString(R.string.end_week),
-						infos.size() - 1)));
-				// The loop does not break, so if several entries have thisWeek equal to 1, the
-				// last one decides the page shown.
-				for (int i = 0; i < infos.size(); i++) {// 定位到本周
-					if (infos.get(i).getThisWeek() == 1) {
-						cprogress.setProgress(infos.size(), (i + 1));
-						viewPager.setCurrentItem(i);
-						pageText.setText(String.valueOf(i + 1));
-						totalPageText.setText("of " + infos.size() + " weeks");
-						endWeek.setText(Html.fromHtml(String.format(
-								getString(R.string.end_week),
-								infos.size() - (i + 1))));
-					}
-				}
+				// Opens on the current week, or on the first week if none is marked. The views
+				// are filled explicitly because setCurrentItem does not report an unchanged page.
+				int current = findThisWeekIndex();
+				viewPager.setCurrentItem(current);
+				showWeek(current);
 
 			} else {
 				onFailure();
@@ -202,6 +191,20 @@
 	}
 
 	/**
+	 * Returns the position of the entry whose thisWeek is 1, or 0 if there is none. The search
+	 * does not stop at the first match, so if several entries are marked the last one wins.
+	 */
+	private int findThisWeekIndex() {
+		int index = 0;
+		for (int i = 0; i < infos.size(); i++) {// 定位到本周
+			if (infos.get(i).getThisWeek() == 1) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Returns the week entry at the given position; it throws if called before the list has loaded
 	 * or with an out-of-range index.
 	 */
